Paged string topic details do not honour their own documented failure contract. The constructor promises an IllegalStateException for invalid input, but a schema from another topic type is silently swapped for the paged string schema. Attributes that are not paged at all fail later with a bare ClassCastException. Attributes from another paged topic type are probably accepted along with an ordering policy that has nothing to do with strings. Wrong input should be rejected at once, with a message that names the required topic type and what was actually supplied. Correct input, including null attributes, must keep working exactly as today.

The class wraps a schema and attributes into an immutable paged string topic details object. The constructor fixes the topic type to TopicType.PAGED_STRING and hands the schema and attributes to the superclass. That superclass then calls two hooks here, newSchema and newAttributes, to get the values the object will keep.

newSchema is documented to throw IllegalStateException "If the schema is not valid for this topic details". Its body never looks at its argument. It returns SCHEMA whatever it is given, and its own comment says so: "The supplied schema is ignored." A caller who passes the schema of some other topic type gets a perfectly good paged string details object back. The mistake is hidden, and the documented exception can never happen.

newAttributes wraps whatever it receives through the private Attributes constructor, which passes it straight to PagedTopicDetailsAttributes. The comment in that constructor spells out the consequence. The argument "must be paged topic attributes, or the superclass cast throws ClassCastException". Attributes that are not paged therefore produce an unchecked exception the constructor never mentions, and it carries no hint of what went wrong. Worse, that cast only checks for paged attributes. Attributes from another paged topic type would probably get through it, and the resulting string topic would carry an ordering policy built for something other than strings. The constructor's javadoc promises IllegalStateException for invalid attributes, and today none of these cases throws it.

The fix has to live in this class, because only this class knows what belongs to a paged string topic. The natural test is a type test against the client interfaces this class already implements. For the schema, that is PagedStringTopicDetails.Schema, which the singleton Schema implements. For attributes, it is PagedStringTopicDetails.Attributes, which both the immutable Attributes and the Builder implement. Builder.build passes the builder itself as the attributes, so builds always pass the check. Attributes that the serialiser and the handler build with the public Attributes constructor pass it too. So do the SCHEMA constant those callers hand back as the schema, and the details that newBuilder produces from getAttributes().

I considered checking the ordering policy itself, for instance by testing whether it is a PagedStringOrderingPolicyImpl. That would mean reading the policy back through superclass accessors that this class does not call today, and it would tie validation to one implementation class. The interface test says exactly what matters here, whether these attributes were made for a paged string topic, and it needs nothing beyond names this class already uses. Another option was to catch the ClassCastException and rethrow it. That would still let attributes from another paged type slip through, and it relies on a failure happening deep inside a superclass.

Null needs care. Elsewhere in the program a basic details object is built with both schema and attributes null, so null must keep doing whatever it does now. The newSchema parameter is named notNull and documented as never null, so the superclass probably calls it only with a real schema. I still have to check that it does not substitute some generic schema when given null, because the new test would reject that. For attributes I make no assumption. The new isPagedStringAttributes helper accepts null, and null goes on into new Attributes(null) exactly as it does today.

So newSchema rejects anything that is not a PagedStringTopicDetails.Schema with an IllegalStateException, and otherwise still returns SCHEMA. newAttributes rejects non-null attributes that are not PagedStringTopicDetails.Attributes with an IllegalStateException, and otherwise still wraps them. Both exceptions take their text from one helper, unsupported. It names the required topic type and the class of the object supplied, so the schema and attributes messages read the same.

The package-private Builder(TopicDetails.Attributes) constructor is the other way in. Today newBuilder calls it with this object's own attributes, but other code in the package may reach it too. Wrong attributes there would fail in the same silent or cast-based way. A wrong argument to a constructor calls for IllegalArgumentException rather than IllegalStateException, so the builder gets its own small static check. The check runs inside the super(...) call, which Java allows because the method is static. Null again passes through untouched. newBuilder can never trip it, because the attributes it passes were themselves checked and wrapped.

Take an example. A caller passes a schema whose class is not the paged string Schema, together with a Builder. Under the present lines the result is a paged string details object holding SCHEMA, with no sign that anything was wrong. Under the new lines the constructor throws IllegalStateException. Assuming the enum prints its constant name, the message reads "Topic type PAGED_STRING requires paged string schema, but " followed by the schema's class name and " was supplied".

Now a second example. A caller passes SCHEMA and attributes that are plain base topic attributes. Today that ends in a ClassCastException from the paged attributes superclass. With the check it ends in an IllegalStateException saying paged string attributes were required and naming the class supplied. For SCHEMA with new Attributes(baseAttributes, OrderingPolicy.UNORDERED), as the serialiser builds it, both the old and the new lines return an equal details object.

A few comments turn false and have to change. The class javadoc gains a paragraph on the validation contract. The constructor's @throws now lists both the schema and the attributes cases. newSchema's comment no longer says the schema is ignored. The private Attributes constructor's remark about ClassCastException becomes a note that its argument is null or already checked. The comment in build now says why the builder always passes the check. The Builder's class javadoc and its constructor's javadoc mention the seeding restriction. The Schema javadoc notes that newSchema accepts any paged string schema but always keeps the singleton.

Callers will notice two things. Input that used to be silently accepted or to fail with ClassCastException now fails with IllegalStateException, or with IllegalArgumentException from the builder constructor, and with a descriptive message. Everything the serialisers, the handler and the builder factory do today is unaffected. They supply paged string schemas and attributes or null, build through the Builder, and rely on the public names SCHEMA, Attributes, Builder and the two-argument constructor. None of those changes.

Tests should pin down the following. SCHEMA together with a Builder builds, and SCHEMA together with public Attributes builds. A foreign schema throws IllegalStateException, and the message contains the foreign class name. Non-paged attributes throw IllegalStateException, not ClassCastException. A foreign schema is rejected even when the attributes are valid. Null attributes still construct exactly as before. newBuilder on a valid details object still returns a builder whose build gives equal details. Seeding the package-private builder constructor with foreign attributes throws IllegalArgumentException.

@@ -8,6 +8,10 @@
 
 /**
  * Implementation of the {@code PagedStringTopicDetails} interface.
+ * <p>
+ * Instances accept only a paged string schema and paged string attributes. A schema or attributes belonging to any
+ * other topic type is rejected with an exception that names the supplied type, rather than being silently replaced or
+ * failing later with a {@code ClassCastException}.
  *
  */
 @Immutable
@@ -26,7 +30,8 @@
      * @param attributes
      *            May be {@code null} for those topic types with no settable attributes
      * @throws IllegalStateException
-     *             If the attributes are invalid
+     *             If the schema is not a paged string schema, or the attributes are not {@code null} and not paged
+     *             string attributes, for example because they belong to another paged topic type
      */
     public PagedStringTopicDetailsImpl(TopicDetails.Schema schema, TopicDetails.Attributes attributes) {
 
@@ -42,13 +47,18 @@
      *            The supplied schema, which is never null for those topic types that have a schema
      * @return A schema for this topic details.
      * @throws IllegalStateException
-     *             If the schema is not valid for this topic details
+     *             If the supplied schema is not a paged string schema
      */
     @Override
     protected TopicDetails.Schema newSchema(TopicDetails.Schema notNull) throws IllegalStateException {
 
-        // The supplied schema is ignored. Every instance shares SCHEMA because it holds no
-        // settable values.
+        // A schema from another topic type is a caller error. It is rejected here rather than
+        // replaced, so the mistake is not hidden.
+        if (!(notNull instanceof PagedStringTopicDetails.Schema)) {
+            throw new IllegalStateException(unsupported("schema", notNull));
+        }
+
+        // A paged string schema holds no settable values, so every instance shares SCHEMA.
         return SCHEMA;
     }
 
@@ -58,9 +68,18 @@
      * @param attributes
      *            The supplied attributes
      * @return The immutable attributes
+     * @throws IllegalStateException
+     *             If the supplied attributes are not {@code null} and not paged string attributes
      */
     @Override
-    protected TopicDetails.Attributes newAttributes(TopicDetails.Attributes attributes) {
+    protected TopicDetails.Attributes newAttributes(TopicDetails.Attributes attributes) throws IllegalStateException {
+
+        // Attributes that are not paged would fail the cast in the paged attributes superclass
+        // with a ClassCastException. Attributes of another paged topic type would carry an
+        // ordering policy that does not apply to strings. Both are rejected here with a message.
+        if (!isPagedStringAttributes(attributes)) {
+            throw new IllegalStateException(unsupported("attributes", attributes));
+        }
 
         // The supplied attributes may be a Builder, which is mutable. Wrapping them in Attributes
         // keeps this details object from seeing later changes to the builder.
@@ -79,7 +98,38 @@
     }
 
     /**
+     * Tests whether the supplied attributes may be used for a paged string topic.
+     * <p>
+     * {@code null} is accepted and passed on unchanged, for callers that supply no attributes.
+     *
+     * @param attributes
+     *            The supplied attributes, which may be {@code null}
+     * @return {@code true} if the attributes are {@code null} or paged string attributes
+     */
+    private static boolean isPagedStringAttributes(TopicDetails.Attributes attributes) {
+
+        return attributes == null || attributes instanceof PagedStringTopicDetails.Attributes;
+    }
+
+    /**
+     * Builds the message for a schema or attributes that belong to a topic type other than paged string.
+     *
+     * @param what
+     *            What was supplied, "schema" or "attributes"
+     * @param supplied
+     *            The supplied object, which is never {@code null}
+     * @return The exception message
+     */
+    private static String unsupported(String what, Object supplied) {
+
+        return "Topic type " + TopicType.PAGED_STRING + " requires paged string " + what + ", but " +
+            supplied.getClass().getName() + " was supplied";
+    }
+
+    /**
      * The {@code Schema} is a singleton.
+     * <p>
+     * {@link #newSchema} accepts any paged string schema, but every details object keeps {@link #SCHEMA}.
      */
     @Immutable
     public static final class Schema extends TopicSchema implements PagedStringTopicDetails.Schema {
@@ -107,8 +157,8 @@
          */
         private Attributes(TopicDetails.Attributes from) {
 
-            // from must be paged topic attributes, or the superclass cast throws
-            // ClassCastException.
+            // from is null or has already been checked by newAttributes to be paged string
+            // attributes, so it suits the paged attributes superclass.
             super(from);
         }
 
@@ -131,6 +181,8 @@
      * rebuild the details.
      * <p>
      * Build can be called any number of times to create a succession of {@code TopicDetails} objects.
+     * <p>
+     * A builder can be seeded only with paged string attributes.
      *
      */
     public static class Builder
@@ -148,10 +200,29 @@
          *
          * @param attributes
          *            Immutable attributes to initialise
+         * @throws IllegalArgumentException
+         *             If the attributes are not {@code null} and not paged string attributes
          */
         Builder(TopicDetails.Attributes attributes) {
 
-            super(attributes);
+            super(requirePagedString(attributes));
+        }
+
+        /**
+         * Checks the attributes used to seed a builder.
+         *
+         * @param attributes
+         *            The attributes to check, which may be {@code null}
+         * @return The same attributes
+         * @throws IllegalArgumentException
+         *             If the attributes are not {@code null} and not paged string attributes
+         */
+        private static TopicDetails.Attributes requirePagedString(TopicDetails.Attributes attributes) {
+
+            if (!isPagedStringAttributes(attributes)) {
+                throw new IllegalArgumentException(unsupported("attributes", attributes));
+            }
+            return attributes;
         }
 
         @Override
@@ -181,7 +252,8 @@
         public PagedStringTopicDetails build() throws IllegalStateException {
 
             // The builder itself is passed as the attributes, which is why it implements
-            // PagedStringTopicDetails.Attributes. A new details object is created on every call.
+            // PagedStringTopicDetails.Attributes; this also means it always passes the type check
+            // in newAttributes. A new details object is created on every call.
             return new PagedStringTopicDetailsImpl(SCHEMA, this);
         }
     }
